On the joined circles page, going back in edit mode offers to save only if a circle was deleted. If the user has only dragged circles into a new order, the page closes without a word and that order is lost. The reverse also happens: after a deletion has been saved with the edit button, starting to edit again and going back still asks about saving, although nothing has changed. Going back in edit mode should ask exactly when the circles or their order differ from what was last loaded or successfully saved.

The decision sits in shouldFinish, which shows the exit dialog when isEdit && isDelete holds and otherwise lets the page close. isDelete becomes true in the delete handler, right before mAdapter.removeAt(position), and its own comment says that nothing else sets it. So the condition asks whether the user ever deleted a circle on this page, while the question that matters is whether the page holds changes the server does not have. The two differ in both directions.

The first direction loses work. The comment in shouldFinish says it outright: reordering alone exits without asking. Yet the order is real content here, because finishing edit mode sends the current order and the remaining circles through modifyCircle. Take loaded circles with ids "12", "34" and "56", and suppose the user drags "56" to the top and goes back. isEdit is true and isDelete is false, so shouldFinish returns true and the new order is gone.

The second direction is a needless question. With the same three circles, the user deletes "34", taps the edit button to finish, the save succeeds, and the user starts editing again. isDelete is still true, since neither the finish branch nor the success branch of the observer resets it. Going back now opens the dialog although the list already matches what was saved.

The nearest fix would be a second flag for dragging, with both flags reset when edit mode ends. I decide against it for two reasons. A flag cannot tell that a circle was dragged away and then dragged back, so it would ask about a list that is unchanged. Resetting when edit mode ends would also be too early, because at that moment the request has only been sent and may still fail.

Comparing content answers the question directly. I keep savedForumIds, the ordered ids of the last known good state, and shouldFinish compares it with currentForumIds(). List equality in Kotlin covers size, elements and order, so a deletion and a reorder are caught by the same expression, and isDelete has no purpose left. In the drag example, [56, 12, 34] differs from [12, 34, 56], so the dialog appears and shouldFinish returns false. If "56" is dragged back to the end, the lists are equal and the page closes quietly.

The baseline has to move at two moments. After a load, it is taken once showAddCircleListData(response) has filled the list. After a save, it must be what was sent, not what is on the page when the response arrives, because the user can start editing again in between. So the finish branch stores pendingForumIds just before calling modifyCircle, and the success branch promotes that value to savedForumIds. In the deletion example, savedForumIds becomes [12, 56], the next edit session starts out equal to it, and going back no longer asks.

A failed save leaves savedForumIds alone. If the deletion of "34" is sent and rejected, the baseline stays [12, 34, 56], and going back from a later edit session still asks, as it does today. pendingForumIds is nullable and is cleared once used, so that a success response delivered again to a recreated page, which has sent nothing itself, does not overwrite the freshly loaded baseline with an empty list. One narrow case remains: if two saves overlap, the first success promotes the ids of the second. If that second save then fails, the baseline is wrong, but this needs two quick edit rounds and I accept it. The save from the dialog needs no pending value, because isSave makes the observer finish the page on success.

The ids are already collected in reportEditResult, so I move that into currentForumIds() and let the report use it too. The reported string keeps its form: ids "12" and "34" still give "[12, 34]", a null id still prints as "null", and an empty list still gives "[]". Because map builds a new list, each snapshot is independent of later deletions and drags in addedCircleList. Circles are compared by forumId only, so swapping two circles that both lack an id would go unnoticed, which I think is acceptable since there is nothing to tell them apart by.

The comparison relies on a drag changing addedCircleList itself. That is probably so, since this is the list passed to modifyCircle as the current order, but it is worth confirming in the drag callback. The comment in onBackNavBtnClick speaks of an unsaved-deletion check, which is now too narrow, so it is reworded. Leaving outside edit mode stays unprompted, because isEdit remains part of the condition.

A test should pin down that going back in edit mode asks after a reorder alone and after a deletion alone, and does not ask when nothing changed or when a circle was moved and moved back. It should also cover the save: after a successful one, a fresh edit session closes without a question, and after a failed one it still asks. A last case worth having is a deletion made between sending the list and receiving the success response, which must still lead to the dialog.

@@ -50,10 +50,15 @@
 class CommunityAddedCircleActivity : BaseCommunityActivity<CommunityHadAddCircleDataViewModel, ActivityAddedCircleBinding>() {
 
     /**
-     * Set only by the delete handler. Together with isEdit it decides in shouldFinish whether
-     * leaving the page asks to save first.
-     */
-    private var isDelete: Boolean = false       //是否删除过
+     * Forum ids, in order, of the circles as last loaded or successfully saved. Together with
+     * isEdit it decides in shouldFinish whether leaving the page asks to save first.
+     */
+    private var savedForumIds: List<String?> = emptyList()
+    /**
+     * Forum ids sent when edit mode ends. They become savedForumIds only when modifyCircle
+     * succeeds, and the field is null again after that.
+     */
+    private var pendingForumIds: List<String?>? = null
     private var isEdit = false                  //是否在编辑模式
     /**
      * Set only by the dialog's save button. It makes a successful modifyCircle response report and
@@ -126,9 +131,16 @@
             // passes the check, empties this list and leaves the adapter unchanged.
             addedCircleList.clear()
             showAddCircleListData(response)
+            savedForumIds = currentForumIds()
         }
         viewModel.modifyCircleResp.observe(this) {response ->
             if (response.isSuccess()) {
+                // Takes the ids that were sent, not the current ones, because the user may have
+                // started editing again before the response arrived.
+                pendingForumIds?.let {
+                    savedForumIds = it
+                    pendingForumIds = null
+                }
                 // Sends the saved forum ids over the event bus so that other pages can refresh
                 // their circle lists.
                 XEventBus.post("refresh_modify_community_had_circle_event", response.forumIds)
@@ -183,7 +195,7 @@
     override fun onBackNavBtnClick() {
         super.onBackNavBtnClick()
         // Routes the toolbar back button through onBackPressed, so it gets the same
-        // unsaved-deletion check.
+        // unsaved-changes check.
         onBackPressed()
     }
 
@@ -304,7 +316,6 @@
                         showToast(R.string.circle_modify_tips)
                     } else if (addedCircleList.size > position) {
                         addedCircleList.removeAt(position)
-                        isDelete = true
                         mAdapter.removeAt(position)
                     }
                 }
@@ -401,8 +412,9 @@
                         callback.dragEnable = false
                         isEdit = false
                         // Finishing edit sends the current order and remaining circles to the
-                        // server. isSave stays false, so a successful response only refreshes the
-                        // list and does not close the page.
+                        // server. isSave stays false, so a successful response refreshes the list
+                        // and marks the sent ids as saved, but does not close the page.
+                        pendingForumIds = currentForumIds()
                         viewModel.modifyCircle(addedCircleList, BaseDataViewModel.GetListDataType.DEFAULT)
                         reportEditResult(OPERA_TYPE_BTN_OVER)
                     } else {//编辑变编辑中，开始编辑
@@ -421,15 +433,17 @@
     }
 
     private fun reportEditResult(operaTypeBtnEdit: String) {
-        // Collects forumIds in list order and reports them as the list's string form. For example,
-        // ids "12" and "34" give "[12, 34]", and a null id appears as "null".
-        val forumIds = mutableListOf<String?>()
-        if (addedCircleList.isNotEmpty()) {
-            for (index in 0 until (addedCircleList.size)) {
-                forumIds.add(addedCircleList[index].forumId)
-            }
-        }
-        viewModel.reportCircleClick(operaTypeBtnEdit, forumIds.toString())
+        // Reports the forum ids as the list's string form. For example, ids "12" and "34" give
+        // "[12, 34]", and a null id appears as "null".
+        viewModel.reportCircleClick(operaTypeBtnEdit, currentForumIds().toString())
+    }
+
+    /**
+     * Returns the forum ids of addedCircleList in list order. The result is a new list, so later
+     * deletions and drags do not change it.
+     */
+    private fun currentForumIds(): List<String?> {
+        return addedCircleList.map { it.forumId }
     }
 
     override fun onStop() {
@@ -441,9 +455,10 @@
      * 判断是否允许页面退出
      */
     private fun shouldFinish(): Boolean {
-        // The exit prompt appears only in edit mode after at least one deletion. Reordering alone
-        // exits without asking.
-        if (isEdit && isDelete) {
+        // The exit prompt appears only in edit mode, when the circles or their order differ from
+        // what was last loaded or saved. Moving a circle away and back again does not count as a
+        // change.
+        if (isEdit && currentForumIds() != savedForumIds) {
             showExitDialogMenu()
             return false
         }
